The permissions bridge screen is meant to ask for what is missing and then hand the user back to the gallery. If it resumes with every required permission already granted, for example after the user allowed them in system settings, it only logs an error and stays open with nothing to do. It should return to the gallery by itself in that case, opening it only once.

The bridge has one way out today: a permission result with at least one entry, which finishes the activity and starts AbilityGalleryActivity with "require_permission" set to "NEEDLESS". The other branch, reached when needPerm is null or empty, logs "needGrantedPermissions is invalid" and does nothing more. An empty list here is not really an error. It means the job of the screen is already done, yet no dialog is opened, so no result from that resume can ever trigger the exit. The user is left on a bridge page until they leave it by hand.

The fix is to treat "nothing left to request" as a second route to the same exit. I want both routes to send an identical intent, because the gallery probably reads that extra to decide whether to send the user back here, and a route without it could bounce between the two screens. So the finish-and-start sequence moves into one private method that both places call. Merely calling finish() in the empty case would be shorter, but whether the gallery is still underneath depends on how the bridge was opened, and the result path already starts it explicitly.

The delicate case is ordering. When the permission dialog closes, the platform can deliver the result and then resume the same activity even though finish() has just been called. If the user granted everything, that resume finds nothing missing, and an unguarded exit would start the gallery a second time. I therefore check isFinishing() before leaving from the resume side. I keep that check out of the shared method, so that a non-empty result still always starts the gallery, granted or denied, as it does now.

Take needPerm as null on a fresh resume: the present lines log the error and stop, while the new ones finish the bridge and start the gallery with "NEEDLESS". An empty array behaves the same way. With a single missing permission in the array, the length is 1 and the request still goes out under RUNNING_PERMISSION_REQUEST_CODE, exactly as before. The error text disappears, since the condition is now an expected one, and info messages take its place. The file's opening comment and the one above the lookup need to describe the new exit as well.

PcRunningPermissionsActivity calls super.onResume(), so it picks up this behaviour too; anything it does after that call would run on an activity that is already finishing, which is worth checking. It also has to be checked that getNeedGrantedPermissions does not return empty for some failure of its own. Tests should pin down that a resume with nothing missing finishes and starts the gallery once with the extra, that a full grant followed by a resume still yields only one start, and that a missing permission leads to a request and no start.

@@ -2,7 +2,8 @@
  * Bridge activity that asks for the app's required permissions and then returns to the gallery.
  * Each onResume requests whatever AbilityCenterConstants.REQUIRED_PERMISSIONS still lacks. When a
  * result comes back for request code 100 with any entries, granted or denied, it finishes and
- * starts AbilityGalleryActivity with "require_permission" set to "NEEDLESS". ActivityCollector's
+ * starts AbilityGalleryActivity with "require_permission" set to "NEEDLESS". It leaves the same way
+ * when onResume finds no permission missing, unless it is already finishing. ActivityCollector's
  * on-show flag is true from onCreate to onDestroy. The show-in-phone flag is only ever set to true
  * here.
  */
@@ -56,11 +57,7 @@
                 // Only a non-empty result counts; whether the permissions were granted is not
                 // checked.
                 if (grantResults.length > 0) {
-                    finish();
-                    Intent intent = new Intent();
-                    intent.setClass(this, AbilityGalleryActivity.class);
-                    intent.putExtra("require_permission", "NEEDLESS");
-                    startActivity(intent);
+                    returnToGallery();
                 }
                 break;
             default:
@@ -77,14 +74,29 @@
 
     private void requestPermissions() {
         FaLog.info(TAG, "requestPermissions");
-        // An empty Optional becomes null. When nothing needs granting, only an error is logged and
-        // the activity stays open.
+        // An empty Optional becomes null. When nothing needs granting, no result will ever arrive,
+        // so the activity returns to the gallery from here.
         String[] needPerm = PermissionUtils.getNeedGrantedPermissions(this,
                 AbilityCenterConstants.REQUIRED_PERMISSIONS).orElse(null);
         if (needPerm != null && needPerm.length > 0) {
             PermissionUtils.requestPermissions(this, needPerm, RUNNING_PERMISSION_REQUEST_CODE);
+        } else if (isFinishing()) {
+            // A result delivered just before this resume may have started the gallery already.
+            FaLog.info(TAG, "nothing to request, already finishing");
         } else {
-            FaLog.error(TAG, "needGrantedPermissions is invalid");
+            FaLog.info(TAG, "nothing to request, return to gallery");
+            returnToGallery();
         }
     }
+
+    /**
+     * Close this bridge and open the gallery, telling it not to ask for permissions again.
+     */
+    private void returnToGallery() {
+        finish();
+        Intent intent = new Intent();
+        intent.setClass(this, AbilityGalleryActivity.class);
+        intent.putExtra("require_permission", "NEEDLESS");
+        startActivity(intent);
+    }
 }
